The chat image sizing helper always bounds images by the same fixed shares of the screen, so a chat element that needs a smaller or larger picture cannot reuse it. Let whoever creates the helper choose the largest and smallest width and height as shares of the screen, and refuse impossible combinations with an IllegalArgumentException. Creating it with only a context must keep today's limits. Also, a flat image's width must never be held to the minimum height: on screens more than twice as tall as wide, that currently stretches some small images slightly.

The constructor takes only a context and multiplies the screen width and height by four literals: 0.4 and 0.3 for the caps, 0.2 and 0.1 for the minimums. Nothing about those shares can be influenced from outside. A place in the chat that wants a compact preview, or a larger picture, would have to copy the whole fitting calculation just to change four numbers. The calculation itself does not depend on those particular values, so the shares should be an input to the helper.

The part that does quietly depend on them is the last correction in callSize. When the height is below minHeight, the width is scaled up by the same factor, capped at limitWidth, and then floored at minHeight. A width floored at a height bound is a mix-up of axes. The branch above it does the opposite job properly: it floors the height at minHeight and sets the width to minWidth. The mistake is mostly hidden today because the two minimums are close on common screens, but it stops being harmless once the shares can be chosen.

It is already visible with the standard shares on a tall screen. At 1080x2400 the minimums are 216 wide and 240 high, and the width cap is 432. A 220x230 image needs its height raised to 240, and the matching width is 240 / 230 * 220, about 229.6. The present line then takes the larger of that and 240, so the callback receives 240x240 and the picture is widened for no reason. With minWidth as the floor, the callback receives 229x240, which keeps the proportions apart from integer truncation.

Chosen shares make it worse. Take a 1080x1920 screen with a width cap of 0.2, a height cap of 0.3, a minimum width of 0.1 and a minimum height of 0.15, so the widths run from 108 to 216 and the heights from 288 to 576. A 1000x500 image is first scaled to 216 by about 108. Its height is then raised to 288, the proportional width of roughly 576 is capped to 216, and the present floor lifts it to 288, past the cap the creator asked for. With the right floor the result is 216x288. Exposing the shares without correcting this line would therefore offer a limit that is not honoured, so the two belong together.

For the way in, I prefer a second constructor over setters. The limits are computed once at construction and then only read, and I want to keep it that way: setters would allow the bounds to change between two layouts, and would have to judge a new minimum against a cap that is about to be replaced. Passing raw pixels is the other option, but the class describes its limits as screen-relative, and pixels would push the screen lookup onto every creator. The existing constructor simply delegates with the standard values, so there is one place where shares become pixels.

I also give the four standard shares public names. Someone who only wants a smaller width cap still has to supply the other three, and repeating 0.3 or 0.1 by hand would drift from the standard if it ever changes. Four floats in a row are easy to swap, so the constructor's comment has to state the order and say which screen side each one refers to.

The shares need checking, because the clamping only makes sense when a minimum does not exceed its cap. With a minimum above the cap, the outer Math.max wins and the cap is silently ignored. A zero or negative share has no useful meaning, and a share above 1 would allow a picture larger than the screen. I require each minimum to be above 0 and no larger than its cap, and each cap to be at most 1. Equal values are fine and simply fix that side. The condition is phrased as the negation of the valid range so that NaN is rejected as well. Swapping a cap with its minimum then fails at construction instead of producing odd bubbles.

ServerImgView and UserImgView both create the helper with just getContext(), register themselves and then call initImageLayout. Those calls compile as before and get the same four limits, since the literals move unchanged. The standard shares always pass the check, so they meet no new exception. The only result that shifts for real image sizes is the tall-screen case: minHeight has to exceed minWidth, which under the standard shares means a screen height above twice the width, and the scaled width has to fall below minHeight. Elsewhere the scaled width already clears both floors.

The comments need care too. The 1000x500 and 100x50 examples quote caps and minimums that hold only for the standard shares, so each has to say so, and the header should mention that the shares can be supplied.

Tests should pin the standard limits on a 1080x1920 screen with the 1000x500 image giving 432x216, the 220x230 image on 1080x2400 giving 229x240, and the custom example giving 216x288. They should also confirm that a minimum above its cap, a zero share, a cap above 1 and NaN are each refused, while a minimum equal to its cap is accepted. The screen size comes from static calls on MMHDisplayHelper, so a test probably has to control those, or derive its expectations from whatever they return.

@@ -1,7 +1,8 @@
 /*
  * Fits an image's pixel size into a display size bounded by screen-relative limits and delivers
- * the result through OnImageSizeCall. The listener must be set before initImageLayout, or the
- * computed size is dropped.
+ * the result through OnImageSizeCall. The limits are shares of the screen, either the default
+ * ones or those given to the constructor. The listener must be set before initImageLayout, or
+ * the computed size is dropped.
  */
 package com.renrevex.easemob_module.chatview.adapter.utils;
 
@@ -10,6 +11,22 @@
 import com.renrevex.uikit_library.util.MMHDisplayHelper;
 
 public class ChatImageSizeUtils {
+    /**
+     * 默认图片ICON最大宽度占屏幕宽度的比例
+     */
+    public static final float DEFAULT_LIMIT_WIDTH_RATIO = 0.4f;
+    /**
+     * 默认图片ICON最大高度占屏幕高度的比例
+     */
+    public static final float DEFAULT_LIMIT_HEIGHT_RATIO = 0.3f;
+    /**
+     * 默认图片ICON最小宽度占屏幕宽度的比例
+     */
+    public static final float DEFAULT_MIN_WIDTH_RATIO = 0.2f;
+    /**
+     * 默认图片ICON最小高度占屏幕高度的比例
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.1f;
     /**
      * 图片ICON最大宽度
      */
@@ -31,17 +48,40 @@
     private float resultHeight;
 
     public ChatImageSizeUtils(Context context) {
+        this(context, DEFAULT_LIMIT_WIDTH_RATIO, DEFAULT_LIMIT_HEIGHT_RATIO,
+                DEFAULT_MIN_WIDTH_RATIO, DEFAULT_MIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * Bounds images by the given shares of the screen: first the largest width and height, then
+     * the smallest width and height. Widths are shares of the screen width, heights of the
+     * screen height.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum <= limit <= 1 holds for both sides
+     */
+    public ChatImageSizeUtils(Context context, float limitWidthRatio, float limitHeightRatio,
+                              float minWidthRatio, float minHeightRatio) {
+        checkRatios("width", minWidthRatio, limitWidthRatio);
+        checkRatios("height", minHeightRatio, limitHeightRatio);
         this.mContext = context;
-        limitWidth = MMHDisplayHelper.getScreenWidth() * 0.4f;//图片ICON最大宽度为屏幕的0.4
-        limitHeight = MMHDisplayHelper.getScreenHeight() * 0.3f;//图片ICON最大高度为屏幕的0.3
-        minWidth = MMHDisplayHelper.getScreenWidth() * 0.2f;//图片ICON最小宽度为屏幕的0.2
-        minHeight = MMHDisplayHelper.getScreenHeight() * 0.1f;//图片ICON最小高度为屏幕的0.1
+        limitWidth = MMHDisplayHelper.getScreenWidth() * limitWidthRatio;
+        limitHeight = MMHDisplayHelper.getScreenHeight() * limitHeightRatio;
+        minWidth = MMHDisplayHelper.getScreenWidth() * minWidthRatio;
+        minHeight = MMHDisplayHelper.getScreenHeight() * minHeightRatio;
+    }
+
+    private static void checkRatios(String side, float minRatio, float limitRatio) {
+        // Negating the valid range rejects NaN as well.
+        if (!(minRatio > 0 && minRatio <= limitRatio && limitRatio <= 1)) {
+            throw new IllegalArgumentException("Invalid " + side + " ratios: min " + minRatio
+                    + ", limit " + limitRatio);
+        }
     }
 
     /**
      * This scales down, keeping the aspect ratio, first to the width cap and then to the height
-     * cap, and then callSize raises small results. On a 1080x1920 screen (caps 432x576, minimums
-     * 216x192), a 1000x500 image becomes 432x216 and stays that size.
+     * cap, and then callSize raises small results. With the default ratios on a 1080x1920 screen
+     * (caps 432x576, minimums 216x192), a 1000x500 image becomes 432x216 and stays that size.
      */
     public void initImageLayout(int w, int h) {
         if (w > limitWidth) {//如果图片宽度大于限定宽度
@@ -69,14 +109,15 @@
         //如果图片宽度小于限定宽度
         if (width < minWidth) {
             // Widening to minWidth scales the height by the same factor, kept between minHeight
-            // and limitHeight. For example, a 100x50 image on that screen gives height
-            // max(min(108, 576), 192) = 192 and width 216.
+            // and limitHeight. For example, with the default ratios on a 1080x1920 screen, a
+            // 100x50 image gives height max(min(108, 576), 192) = 192 and width 216.
             height = Math.max(Math.min(minWidth / w * h, limitHeight), minHeight);
             width = minWidth;
         }
         //如果调整完宽高之后，高度仍然小于限定高度
         if (height < minHeight) {
-            width = Math.max(Math.min(minHeight / h * w, limitWidth), minHeight);
+            // The width follows by the same factor, kept between minWidth and limitWidth.
+            width = Math.max(Math.min(minHeight / h * w, limitWidth), minWidth);
             height = minHeight;
         }
         if (onImageSizeCall != null) {
